Callers of FaceContours can only reach contours through one fixed getter each. They cannot ask for "the list for this ML Kit contour type" when they already hold a FaceContour constant. The combined point list has a documented but surprising order, with the lips not in field order. Anyone indexing into it has to recount contour sizes by hand to find where a contour starts. This is fragile, and it breaks silently if the order ever changes. I want a way to look up a contour by its ML Kit type, and to learn where that contour's points begin in the combined list.

Today fromFace copies each of the thirteen ML Kit contours into its own list. It then builds allPoints by appending them in a hand-written sequence. The comment above the lip appends admits that this sequence is not the field order: upper-bottom, lower-top, upper-top, lower-bottom. It also says that index ranges in allPoints follow it. The only help it gives a caller is the remark that leftEyebrowTop starts at index 36 when faceOval has 36 points. Nothing in the class reports those ranges. Code that wants, say, the lip points inside allPoints has to repeat the append order itself and sum the sizes of the earlier lists.

There is a second, smaller gap. The class is keyed by ML Kit contour types when it reads from the Face, but it exposes only named getters. A caller that walks FaceContour constants, for example to draw or adjust contours generically, has no way back into this object except a switch of its own.

I want both features to rest on one source of truth for the order, so I introduce a private constant array listing the FaceContour types in append order. The lip quirk is documented there instead. fromFace then builds allPoints by looping over that array and appending the list for each type. A new public getContourPoints(int) maps a FaceContour constant to the matching internal list, using a switch over the same constants fromFace already uses. A new getAllPointsStartIndex(int) walks the array, adds up the sizes of the lists it passes, and returns the running total when it reaches the requested type. Because the builder and the index computation read the same array, the two cannot drift apart.

The code suggests an alternative: record the offsets in an int array while appending, inside fromFace. I prefer computing them on demand. The per-contour lists are the internal lists themselves, returned without copying. A caller could in principle add to or remove from one after construction. Summing the current sizes reflects the lists as they are now, while stored offsets would go stale. The walk covers at most thirteen entries, so cost is not a concern. I also keep the named getters exactly as they are. The image view relies on them and copies from them, and they must keep returning the same lists.

For edge cases: a FaceContours made with new has every list null, including allPoints. getAllPointsStartIndex therefore returns -1 when allPoints is null, instead of failing on a null size. It also returns -1 for any type not in the order array. ML Kit defines contour types beyond these thirteen, and for those getContourPoints returns null. Its documentation has to say so, because the existing comment promises that every getter on an instance from fromFace is non-null. That promise stays true for the named getters, but not for lookups of foreign types. The loop in fromFace runs only after the null check has passed, so every list it appends is non-null.

Here is an example. Take a face with 36 oval points and 5 points in each eyebrow contour. Today, finding where LEFT_EYEBROW_BOTTOM starts in allPoints means knowing the order and adding 36 and 5 by hand. With the new method, getAllPointsStartIndex(FaceContour.LEFT_EYEBROW_BOTTOM) returns 41. Add 16 points per eye, and UPPER_LIP_BOTTOM starts at 36 + 5·4 + 16·2 = 88. UPPER_LIP_TOP starts after both upper-lip-bottom and lower-lip-top, which a field-order guess would miss. getAllPointsStartIndex(FaceContour.FACE) is 0 on any instance from fromFace, and -1 on one made with new.

The contents and order of allPoints do not change, because the array lists the types in exactly the old append sequence. The cartoon client test iterates getFaceOval and the activity only calls fromFace, so both see the same results. The comment stating that allPoints shares PointF objects with the per-contour lists stays accurate, since the lists appended are the same ones.

A test should build contours from a detected face and assert the following. For every type in the order, getAllPointsStartIndex plus the index within getContourPoints gives the same PointF instance in allPoints. The start index of a following contour equals the previous start plus the previous size. getContourPoints returns the very list the named getter returns. An unknown type gives null and -1.

@@ -32,6 +32,26 @@
     private ArrayList<PointF> noseBridge;
     private ArrayList<PointF> noseBottom;
 
+    /**
+     * FaceContour types in the order their points are appended to allPoints. Lips come in the order
+     * upper-bottom, lower-top, upper-top, lower-bottom, which differs from the field order.
+     */
+    private static final int[] ALL_POINTS_ORDER = {
+            FaceContour.FACE,
+            FaceContour.LEFT_EYEBROW_TOP,
+            FaceContour.LEFT_EYEBROW_BOTTOM,
+            FaceContour.RIGHT_EYEBROW_TOP,
+            FaceContour.RIGHT_EYEBROW_BOTTOM,
+            FaceContour.LEFT_EYE,
+            FaceContour.RIGHT_EYE,
+            FaceContour.UPPER_LIP_BOTTOM,
+            FaceContour.LOWER_LIP_TOP,
+            FaceContour.UPPER_LIP_TOP,
+            FaceContour.LOWER_LIP_BOTTOM,
+            FaceContour.NOSE_BRIDGE,
+            FaceContour.NOSE_BOTTOM
+    };
+
 
     /**
      * Each contour is copied into a new list, but the PointF objects are shared with the Face.
@@ -115,25 +135,12 @@
 
         // allPoints holds the same PointF objects as the per-contour lists, so changing a point
         // through one list changes it in the other.
+        // Contours are appended in ALL_POINTS_ORDER, so index ranges in allPoints follow it. If
+        // faceOval has 36 points, leftEyebrowTop starts at index 36; see getAllPointsStartIndex.
         contours.allPoints = new ArrayList<>();
-        contours.allPoints.addAll(contours.faceOval);
-        contours.allPoints.addAll(contours.leftEyebrowTop);
-        contours.allPoints.addAll(contours.leftEyebrowBottom);
-        contours.allPoints.addAll(contours.rightEyebrowTop);
-        contours.allPoints.addAll(contours.rightEyebrowBottom);
-        contours.allPoints.addAll(contours.leftEye);
-        contours.allPoints.addAll(contours.rightEye);
-
-        // Lips are appended in the order upper-bottom, lower-top, upper-top, lower-bottom, which
-        // differs from the field order. Index ranges in allPoints follow this order. If faceOval
-        // has 36 points, leftEyebrowTop starts at index 36.
-        contours.allPoints.addAll(contours.upperLipBottom);
-        contours.allPoints.addAll(contours.lowerLipTop);
-        contours.allPoints.addAll(contours.upperLipTop);
-        contours.allPoints.addAll(contours.lowerLipBottom);
-
-        contours.allPoints.addAll(contours.noseBridge);
-        contours.allPoints.addAll(contours.noseBottom);
+        for (int type : ALL_POINTS_ORDER) {
+            contours.allPoints.addAll(contours.getContourPoints(type));
+        }
 
         return contours;
     }
@@ -146,6 +153,25 @@
         return allPoints;
     }
 
+    /**
+     * Returns the index in allPoints at which the given FaceContour type's points begin, computed
+     * from the current list sizes. Returns -1 for a type this class does not hold, or when
+     * allPoints is null.
+     */
+    public int getAllPointsStartIndex(int contourType) {
+        if (allPoints == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int type : ALL_POINTS_ORDER) {
+            if (type == contourType) {
+                return index;
+            }
+            index += getContourPoints(type).size();
+        }
+        return -1;
+    }
+
     public ArrayList<PointF> getFaceOval() {
         return faceOval;
     }
@@ -197,4 +223,27 @@
     public ArrayList<PointF> getUpperLipTop() {
         return upperLipTop;
     }
+
+    /**
+     * Returns the internal list for a FaceContour type constant, the same list its named getter
+     * returns. Returns null for any other contour type.
+     */
+    public ArrayList<PointF> getContourPoints(int contourType) {
+        switch (contourType) {
+            case FaceContour.FACE: return faceOval;
+            case FaceContour.LEFT_EYEBROW_TOP: return leftEyebrowTop;
+            case FaceContour.LEFT_EYEBROW_BOTTOM: return leftEyebrowBottom;
+            case FaceContour.RIGHT_EYEBROW_TOP: return rightEyebrowTop;
+            case FaceContour.RIGHT_EYEBROW_BOTTOM: return rightEyebrowBottom;
+            case FaceContour.LEFT_EYE: return leftEye;
+            case FaceContour.RIGHT_EYE: return rightEye;
+            case FaceContour.UPPER_LIP_TOP: return upperLipTop;
+            case FaceContour.UPPER_LIP_BOTTOM: return upperLipBottom;
+            case FaceContour.LOWER_LIP_TOP: return lowerLipTop;
+            case FaceContour.LOWER_LIP_BOTTOM: return lowerLipBottom;
+            case FaceContour.NOSE_BRIDGE: return noseBridge;
+            case FaceContour.NOSE_BOTTOM: return noseBottom;
+            default: return null;
+        }
+    }
 }
